The location test in AppTest checks the background request much less carefully than the foreground one. After the process is listed with cached importance, it only looks at the interval and the maximum wait. It does not check the fastest interval, the priority, the callback, the looper, or whether the request was logged. Reusing the foreground checks as they are would not help, because the foreground log message is still recorded and would satisfy them. The test should hold every request to the same standard, including a return to the foreground, so it cannot pass on stale state.

The location test builds an `HMSLocationUpdateListener` on a fresh `FusedLocationProviderClient` while OneSignal treats the app as being in the foreground. It then checks six things about the request the client received: the interval and fastest interval are 270000, the maximum wait is 405000, the priority is 102, the callback is the listener, and the looper is the background thread's looper. It also checks that the shadow log holds a verbose `requestLocationUpdates` message under the OneSignal tag. That half is thorough.

The second half lists this process with `IMPORTANCE_CACHED` and builds another listener on the same client. It then checks only `interval` (570000) and `maxWaitTime` (855000). The new listener is not even kept in a variable. So the test cannot say whether `client.callback` now points at it or still at the first one. It also never checks that the background request keeps priority 102, uses the background looper, sets a fastest interval that matches the interval, or gets logged.

The missing log check cannot simply be copied into the second half. The test uses `anyMatch` over every OneSignal log entry. The verbose `requestLocationUpdates` message from the foreground request is still in the shadow log, so a copied check would pass even if the background request logged nothing. To be meaningful, the log has to be emptied before the second listener is built. Robolectric's `ShadowLog.clear()` does exactly that. After clearing, the only entries left are those produced by the new request.

A third gap is that the test only goes one way. Once the process is listed as cached, nothing shows that OneSignal goes back to the foreground interval when the importance changes back. It is worth checking, because a bug that latched the background state would slip past the present test. I add a third round that lists the process with `IMPORTANCE_FOREGROUND`, clears the log, and builds a third listener on the same client. I expect that round to give the same values as the first. I expect it because the existing comment says listing the process as cached is what makes OneSignal treat the app as in the background, so listing it as foreground should probably make it treat the app as in the foreground again.

Three rounds of the same checks would make the test long and easy to let drift apart. So I pull the request checks into one private static helper. It takes the client, the listener expected as callback, the expected interval and the expected maximum wait. It asserts the interval and fastest interval against the first number and the maximum wait against the second. It also asserts priority 102, the callback, the background looper, and the verbose log message. Each round then collapses to one call, and a check added later applies to all three.

Passing the fastest interval separately is the alternative the code suggests, but I do not do it. In the foreground round it equals the interval, and the background request is probably built the same way from a single value. Tying the two together in the helper states that expectation once. If the background path ever sets a different fastest interval, the test fails loudly instead of letting it pass unnoticed.

The four lines that build a `RunningAppProcessInfo` for `Process.myPid()` and hand it to the shadowed `ActivityManager` are needed twice now. I move them into a second helper that takes the importance. It keeps the same steps: a new info object, this pid, the given importance, and `setProcesses(List.of(info))` on the shadow of the application's `ActivityManager`. `setProcesses` replaces the whole list each time, so the foreground round really replaces the cached entry rather than adding to it.

Here are two concrete cases. In the background round today, suppose the second listener's request were sent with the old callback left in place and without a log message. The test would still pass, as long as the interval was 570000 and the maximum wait 855000, because nothing checks `client.callback` and the old log entry is never consulted. With the new checks, the same situation fails at `assertSame(background, client.callback)`. It would also fail at the log check, since the log was cleared just before. In the foreground-again round, a correct implementation gives 270000, 270000, 405000, 102, the third listener and the background looper, so it passes. An implementation stuck in the background would give 570000 and fail on the first assertion.

Clearing the log before each later round does not weaken the first round's check. The first round runs before any clearing, so its log check sees the same entries it sees today. It is also the same check as before, now made through the helper. No check in the test is dropped or loosened: the first round keeps all seven assertions, and the background round keeps its interval and maximum wait values and gains the rest.

The test's comments need a little care. The comment about listing the process as cached stays true, but I extend it to say why the log is cleared. The comment about the reused client and the request it last received stays above the background listener. The comment about the request message appearing at verbose level moves into the helper, where the check now lives. The new round gets a short comment saying it expects the shorter interval again.

Nothing outside this test changes. The notification and start-up tests, the `notification` helper and the imports are untouched. `ShadowLog` is already imported, and `ActivityManager`, `Process`, `List` and `shadowOf` are already imported for the code being moved. The new helpers are private, so no other class can depend on them.

One thing to keep in mind is that Robolectric resets its shadows between tests. So the process listing made here does not leak into the other tests. Within this test, the order of the three rounds matters, and the helpers keep each round's setup next to its checks.

@@ -84,32 +84,53 @@
         assertTrue(first.toString().endsWith(", notification=" + first.notification + "}"));
     }
 
+    // Lists this process with the given importance, which decides whether OneSignal treats the
+    // app as being in the foreground or in the background.
+    private static void listThisProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
+    // Checks every part of the request the client last received, that the given listener is the
+    // callback that asked for it, and that the request was logged.
+    private static void assertRequest(FusedLocationProviderClient client, HMSLocationUpdateListener listener,
+            long interval, long maxWaitTime) {
+        assertEquals(interval, client.request.interval);
+        assertEquals(interval, client.request.fastestInterval);
+        assertEquals(maxWaitTime, client.request.maxWaitTime);
+        assertEquals(102, client.request.priority);
+        assertSame(listener, client.callback);
+        assertSame(BackgroundThread.getHandler().getLooper(), client.looper);
+        // The request message must appear in the OneSignal log at verbose level.
+        assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log -> log.type == Log.VERBOSE
+                && log.msg.contains("requestLocationUpdates")));
+    }
+
     @Test
     public void locationUpdatesFollowForegroundAndBackground() {
         FusedLocationProviderClient client = new FusedLocationProviderClient();
         // Building the listener requests updates at once; here OneSignal reports the app as in the
         // foreground, so the interval is 270000 ms and the maximum wait is 405000.
         HMSLocationUpdateListener callback = new HMSLocationUpdateListener(client);
-        assertEquals(270000L, client.request.interval);
-        assertEquals(270000L, client.request.fastestInterval);
-        assertEquals(405000L, client.request.maxWaitTime);
-        assertEquals(102, client.request.priority);
-        assertSame(callback, client.callback);
-        assertSame(BackgroundThread.getHandler().getLooper(), client.looper);
-        // The request message must appear in the OneSignal log at verbose level.
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log -> log.type == Log.VERBOSE
-                && log.msg.contains("requestLocationUpdates")));
+        assertRequest(client, callback, 270000L, 405000L);
 
         // Listing this process with cached importance makes OneSignal treat the app as in the
-        // background.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        // background. The log is cleared first, so that only the new request can satisfy the log
+        // check.
+        listThisProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowLog.clear();
         // The same client is reused, so the request it last received is the new one: 570000 ms and
         // a maximum wait of 855000.
-        new HMSLocationUpdateListener(client);
-        assertEquals(570000L, client.request.interval);
-        assertEquals(855000L, client.request.maxWaitTime);
+        HMSLocationUpdateListener background = new HMSLocationUpdateListener(client);
+        assertRequest(client, background, 570000L, 855000L);
+
+        // Listing this process as foreground again must bring back the shorter interval, so the
+        // background state does not stick once the importance changes back.
+        listThisProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowLog.clear();
+        HMSLocationUpdateListener foreground = new HMSLocationUpdateListener(client);
+        assertRequest(client, foreground, 270000L, 405000L);
     }
 }
